The booker register screen always refuses back navigation, even when it is opened from a place where leaving it unfinished is harmless. Let whoever opens the screen permit back navigation for that one opening. Screens opened without asking for this must keep refusing it.

`isBackNavigationAllowed()` returns the literal `false`, so every instance of `RalraTixBookerRegisterFragment` gives the same answer however it was opened. That suits a mandatory step, but a caller that opens the form as an optional detour has no way to say so. The empty companion also offers nothing that a caller could use to configure the screen.

The choice belongs to a single opening, so I read it from the fragment's arguments. The navigation code refers to this screen by its class, which means a constructor parameter would not fit: Android also recreates fragments through the no-argument constructor. A mutable property would be lost on that recreation, whereas the arguments bundle is restored with the fragment. A subclass that overrides the method would need this final class to be made `open` first, and it would be a second screen class for one boolean. The companion is the natural home for the key, so callers do not have to repeat a string literal.

The default has to stay `false`. With no bundle, `arguments?.getBoolean(...)` gives null and the elvis operator turns that into `false`. With a bundle that lacks the key, `getBoolean` returns its `false` default. Today a bundle with `back_navigation_allowed` set to `true` still gives `false`; with the new lines it gives `true`. I use the nullable `arguments` and not `requireArguments()` because this method should keep answering, and not throw, if it is asked on an instance without a bundle. The same bundle probably also reaches the ViewModel as default arguments, where an extra boolean should be harmless, but that still has to be checked.

The companion's comment calls it empty, so it has to be reworded, while the companion keeps its default name and extensions on it still resolve. A test should pin down four cases: no arguments, a bundle without the key, the key set to `false`, and the key set to `true`. Only the last one may allow back navigation.

@@ -84,7 +84,12 @@
      */
     override fun onBecomeVisible() {}
 
-    override fun isBackNavigationAllowed() = false
+    /**
+     * Back navigation is refused unless the fragment's arguments set [ARG_BACK_NAVIGATION_ALLOWED]
+     * to true. A missing bundle or a missing key counts as refused.
+     */
+    override fun isBackNavigationAllowed() =
+        arguments?.getBoolean(ARG_BACK_NAVIGATION_ALLOWED, false) ?: false
 
     /**
      * viewModel is read only when this lambda runs, which triggers the lazy factory above on first
@@ -99,8 +104,12 @@
     }
 
     /**
-     * Declares an empty companion, giving the class a RalraTixBookerRegisterFragment.Companion
-     * that extensions can target.
+     * Holds the argument keys callers may set when opening this screen. Extensions can also target
+     * RalraTixBookerRegisterFragment.Companion.
      */
-    companion object
+    companion object {
+
+        /** Optional Boolean argument: true lets the user navigate back from this screen. */
+        const val ARG_BACK_NAVIGATION_ALLOWED = "back_navigation_allowed"
+    }
 }
